When an account entry in the reply cannot be mapped, the account fetch drops it silently. The caller then gets a shortened list as a success, or "No Account" if every entry was dropped. A caller that needs the complete list should be able to ask for it, and get an error saying how many accounts could not be mapped. Calls that don't ask for this must behave as they do today.

The loop in fetchAccounts adds an AccountV3 to accounts only when mapFromSoapObject returns true, and it does nothing at all when the result is false. After the loop, the only question asked is whether accounts is empty. The caller therefore cannot distinguish a complete list from one that lost an entry, nor a customer without accounts from a reply in which every entry was unusable. The number of rejected entries is known only inside this method, so the method itself has to offer the stricter behaviour.

I add a last parameter, requireAllAccounts, which defaults to false. RemoteDataSource calls fetchAccounts with three positional arguments, and that call keeps compiling and keeps its lenient result. Making strictness the only behaviour would be simpler, but one bad entry would then hide all the good accounts from a user who sees them today. Putting a skipped count into the success result would mean changing what NetworkResult.Success carries, and its other users probably rely on that being the plain JSON string.

For the failure itself, I count rejections in an else branch and throw an IllegalStateException once the loop has finished, still inside the try block. The existing catch already passes any exception to MyUsageApp.reportError and returns NetworkResult.Error with its message, so the strict failure takes the same route as a missing Accounts property. Throwing at the first rejected entry would save a few iterations, but the message could not then give the total number of rejections, which helps tell one odd entry from a reply that does not fit the model at all.

Take a reply with three entries of which the second is rejected. Today the result is Success with a JSON array of two accounts, and it stays so when requireAllAccounts is false. When it is true, the result is Error with the message "Could not map 1 of 3 accounts". If a reply has two entries and both are rejected, today's result is GetAccountNoAccountError("No Account"). The strict call returns Error with "Could not map 2 of 2 accounts" instead, while the default call still returns the No Account error. An Accounts object with no entries has nothing to reject, so rejectedCount stays 0 and both modes return No Account, which is the truthful answer there.

The comment above the size check says that a reply with only rejected entries returns No Account. That now holds only for the lenient mode, so it has to say so. Tests should pin down the mixed reply in both modes, the fully rejected reply in both modes, and the empty Accounts object in strict mode. They should also check that a strict call in which every entry maps still returns Success. What makes mapFromSoapObject return false still has to be checked in AccountV3 before a test can build a rejected entry.

@@ -34,10 +34,19 @@
      */
     private val accounts = ArrayList<AccountV3>()
 
-    /*
-    * get user accounts data from stack URL
-    * */
-    fun fetchAccounts(parameters: Map<String, String>, isTestMode: Boolean, stackUrl: String): NetworkResult<String> {
+    /**
+     * get user accounts data from stack URL
+     *
+     * @param requireAllAccounts when true, a reply with any entry that cannot be mapped gives a
+     * generic Error stating how many were rejected; when false, such entries are skipped and the
+     * remaining accounts are returned.
+     */
+    fun fetchAccounts(
+        parameters: Map<String, String>,
+        isTestMode: Boolean,
+        stackUrl: String,
+        requireAllAccounts: Boolean = false
+    ): NetworkResult<String> {
         val gson = Gson()
         val SOAP_ACTION = namespace + methodName
         val request = SoapObject(namespace, methodName)
@@ -83,20 +92,28 @@
             val accountsList = result.getProperty("Accounts") as SoapObject
             val count = accountsList.propertyCount
             accounts.clear()
+            var rejectedCount = 0
             for (i in 0 until count) {
                 val account = accountsList.getProperty(i) as SoapObject
                 val getAccount = AccountV3()
                 if (getAccount.mapFromSoapObject(account)) {
                     accounts.add(getAccount)
+                } else {
+                    rejectedCount++
                 }
+            }
+            // Thrown after the loop so that the message covers every rejected entry; the catch
+            // below reports it and returns a generic Error.
+            if (requireAllAccounts && rejectedCount > 0) {
+                throw IllegalStateException("Could not map $rejectedCount of $count accounts")
             }
         } catch (exception: Exception) {
             MyUsageApp.reportError(exception.message, exception)
             return NetworkResult.Error(exception.message)
         }
 
-        // Entries rejected by mapFromSoapObject are skipped, so a reply whose every entry is
-        // rejected also returns this No Account error.
+        // Unless requireAllAccounts is set, entries rejected by mapFromSoapObject are skipped, so
+        // a reply whose every entry is rejected also returns this No Account error.
         if (accounts.size == 0) return NetworkResult.GetAccountNoAccountError("No Account")
         val accountsJson = gson.toJson(accounts)
         return NetworkResult.Success(accountsJson)
